The network monitor's registration does not stay in step with the presenter's start and stop. When the view has no Context, start leaves the monitor unregistered, yet stop still unregisters it. When start runs twice, the monitor is registered twice but stop unregisters it only once.

Please make the two balance: stop should unregister only what a start has registered, a repeated start with the same Context should not register again, and a start with a different Context should move the registration there. Stop must always clear the adapter, because pending page loads depend on that.

The fault is in how start and stop share the monitor. start asks the view for its Context, returns early when that is null, and otherwise calls networkMonitor.register(context). stop calls networkMonitor.unregister() without any condition and then presenter.onCleared(). Nothing records whether start got as far as registering, so stop acts on an assumption that the early return in start makes false.

Take a view whose getContext() returns null. Under the present lines start returns at the null check, and stop then calls unregister() on a monitor that was never registered. What that does depends on NetworkMonitor, which still has to be checked; if it passes the call straight to Android's receiver handling, the platform throws IllegalArgumentException for a receiver that is not registered. In that case onCleared() is never reached, because it comes after unregister(), and the adapter keeps whatever it was holding. Even if the monitor tolerates the call, the presenter should not rely on it.

The opposite imbalance comes from a repeated start. With the same Context C, two starts give register(C) twice, and one stop gives a single unregister(). If the view returns C1 on the first start and C2 on the second, the monitor is registered with both and again unregistered once. Depending on how the monitor remembers its Context, one of those registrations probably outlives stop, and the hide and show actions can then still reach a view that is finished with.

I want the presenter to remember the Context it registered with, not just a boolean. A flag would settle the null Context case and the plain repeated start, but it could not tell C1 from C2: a second start would either be ignored, leaving the monitor on the old Context, or register again. A registeredContext field, null while nothing is registered, answers both questions. Asking the view for its Context again inside stop is no substitute, since the view may already have lost it by then, and a monitor that really was registered would be left behind.

With that field, start keeps its null check first. It then returns if the Context is the one already registered, compared by identity since a registration belongs to one particular Context object. Otherwise it gives up any earlier registration, registers, and only then stores the Context. Storing it last matters: if register throws, the presenter does not claim a registration it lacks. For C followed by C the calls become one register(C) and, at stop, one unregister(). For C1 followed by C2 they become register(C1), unregister(), register(C2), and a final unregister() at stop.

Giving up a registration is needed in both start and stop, so it goes into a small private method, releaseMonitor, which does nothing when registeredContext is null and otherwise unregisters and clears the field. stop calls it and then always calls onCleared(), so for the null Context case stop now goes directly to clearing the adapter. The order for a registered monitor stays as it is, unregister before clear. Clearing the field also means the presenter does not hold on to the Context through this field after stop, and a later start registers afresh.

One case needs care: a start that finds a Context, followed by a start that finds none. The second returns early and leaves the first registration alone, as today, and stop still releases it because it looks at the stored Context. The callers are unaffected in what they use: the hide and show actions read and write loading and read view, and the fragment only constructs the presenter. The class comment describes the registration in one sentence, so it should state the new rule as well.

A test should count the calls that reach the monitor. It should pin that start and stop with a null Context never unregister but do clear the adapter, that two starts with one Context register once, that a changed Context unregisters before registering again, that a second stop does not unregister again, and that starting after a stop registers anew.

@@ -2,7 +2,9 @@
  * Loads pages for one record id through the FanListApiAdapter and shows each page with
  * showComments, or the error with showError, on the attached ReportView. getUserId reads its value
  * from the adapter. A NetworkMonitor built with a hide action and a show action, both holding this
- * presenter, is registered with the view's Context in start and unregistered in stop.
+ * presenter, is registered with the view's Context in start and unregistered in stop. It is
+ * registered with one Context at a time: a repeated start does not register it again, a start with
+ * another Context moves it there, and stop unregisters it only if a start has registered it.
  * attachPresenter must run before start or sendMessage. The annotated lifecycle methods delegate
  * to TitleView's default implementations.
  */
@@ -39,6 +41,11 @@
      */
     public ReportView view;
     public boolean loading;
+    /**
+     * The Context the monitor is registered with, or null while it is not registered. Kept here
+     * because the view may return another Context, or none, by the time stop runs.
+     */
+    private Context registeredContext;
 
     public TeldaRexPresenterImpl(FanListApiAdapter presenter) {
         super();
@@ -76,11 +83,19 @@
     @Override
     public void start() {
         Context context = view.getContext();
-        // When there is no Context, start returns without registering the monitor.
+        // When there is no Context, start returns without registering the monitor. An earlier
+        // registration is left for stop to release.
         if (context == null) {
             return;
         }
+        // The monitor already listens on this Context, and stop unregisters it only once.
+        if (context == registeredContext) {
+            return;
+        }
+        releaseMonitor();
         networkMonitor.register(context);
+        // Stored last, so that a failed register is not taken for a registration.
+        registeredContext = context;
     }
 
     @Override
@@ -125,10 +140,22 @@
 
     @Override
     public void stop() {
+        // The monitor is released before the adapter is cleared, and the adapter is cleared even
+        // when start never registered the monitor. stop has no lifecycle annotation, so its owner
+        // must call it.
+        releaseMonitor();
+        presenter.onCleared();
+    }
+
+    /**
+     * Unregisters the monitor if start has registered it, and does nothing otherwise.
+     */
+    private void releaseMonitor() {
+        if (registeredContext == null) {
+            return;
+        }
         networkMonitor.unregister();
-        // The monitor is unregistered before the adapter is cleared. stop has no lifecycle
-        // annotation, so its owner must call it.
-        presenter.onCleared();
+        registeredContext = null;
     }
 
     @Override
